During chunk feature generation only the individual class_6796 placements run under camp protection. Anything else that method_12102 writes into the chunk, most likely structure pieces, is placed with no camp protection scope open, so it can cut into a camp that the features respect. The whole feature pass for a chunk should run under camp protection for that chunk, even when generation fails partway. Camp ground decoration must still run only after the pass finishes normally, after all protection has closed, and from the same chunk corner as it does today.

Today the mixin hooks method_12102 twice. A WrapOperation around every class_6796.method_39650 call opens a SiftCampProtection decoration scope for the feature's level and origin, and a SiftPortalVegetation natural scope. It closes both in a finally block. A separate @Inject at TAIL then calls SiftCampProtection.decorateCampGround with the chunk's start x and z, taken from method_8326 and method_8328 on the chunk position. Protection therefore exists only for the exact span of each wrapped placement call. Any block that method_12102 writes by another route, which in this generator is probably structure placement, runs while no scope of ours is active.

I want one scope that spans the whole method. The existing API already nests. beginDecoration hands back the scope that was active before, and endDecoration restores it. A chunk-wide scope opened around the method therefore becomes the "previous" value that every per-feature wrap restores when it ends. Between placements, and for every non-feature write, the chunk scope is the active one. The per-feature scopes stay exactly as they are, and I only correct their comment so it says what "previous" now is.

I could open the chunk scope with an @Inject at HEAD and close it at TAIL, the same style as the existing decoration hook. That leaks the scope whenever the pass throws, because TAIL is never reached then. It would also break the guarantee the per-feature wrap is careful to give with its own finally. MixinExtras, which the file already uses for WrapOperation, offers @WrapMethod. That lets me run the original method inside a real try/finally, so I replace the TAIL inject with a method wrap. The Inject and CallbackInfo imports become unused, and WrapMethod is imported instead.

Decoration has to stay where it is relative to the scopes. It runs only after a normal return, since it sits after the try/finally rather than in it. It also runs after the chunk scope has been closed. If it ran inside the scope, the protection could well refuse the very camp ground writes it is meant to make. Its arguments are unchanged: the chunk's start x and z. So a chunk at chunk position (2, -3) is still decorated from x = 32, z = -48.

The chunk scope needs an origin of type class_2338. I build it as a new class_2338 from the same corner x and z with y = 0, so for that chunk the origin is (32, 0, -48). Feature origins probably carry a different Y, probably the bottom of the world. Whether beginDecoration reads Y at all still has to be checked. If it keys only on columns, the corner is enough.

For that chunk today, a structure piece written at (40, 70, -40) during method_12102 lands while no camp scope is open. A feature placed from its own origin runs under its own scope, and that scope restores whatever was active before it when it ends. With the wrap, the structure write happens under the chunk scope anchored at (32, 0, -48). The feature's beginDecoration returns that chunk scope, and endDecoration puts it back. When the method returns, endDecoration restores whatever was active before the chunk pass, probably none, and the camp ground decoration then runs from (32, -48) as before.

One behavioural edge needs checking. TAIL binds only the method's final return, while the method wrap decorates after any normal return. If method_12102 can exit early, for example for chunks outside the generation area, decoration would now also run there. I expect the method to have a single return, but this should be confirmed. A test should cover three things. A block written outside any class_6796 call during the pass sees an active camp scope. After a placement throws, the active scope is the same as before the pass. decorateCampGround is called exactly once, with the corner coordinates, only when the pass completes, and with no scope open.

@@ -1,11 +1,14 @@
 /*
- * Hooks method_12102 on class_2794 in two places. Each class_6796 placement call inside it runs
+ * Hooks method_12102 on class_2794 in two places. The whole method runs inside a chunk-wide
+ * SiftCampProtection scope opened at the chunk's corner, so blocks it writes without going through
+ * a class_6796 placement are protected as well. Each class_6796 placement call inside it also runs
  * within SiftCampProtection and SiftPortalVegetation scopes that are opened for that feature's
- * level and origin and closed afterwards. After the whole method finishes, the camp ground of the
- * chunk is decorated from its corner coordinates.
+ * level and origin and closed afterwards. Once the method returns normally and the chunk-wide
+ * scope is closed, the camp ground of the chunk is decorated from its corner coordinates.
  */
 package evvomex.thesift.mixin;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -23,8 +26,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2794.class)
 public abstract class SiftCampDecorationMixin {
@@ -34,8 +35,9 @@
             target = "Lnet/minecraft/class_6796;method_39650(Lnet/minecraft/class_5281;Lnet/minecraft/class_2794;Lnet/minecraft/class_5819;Lnet/minecraft/class_2338;)Z"))
     private boolean sift$protectCamp(class_6796 feature, class_5281 level, class_2794 generator,
             class_5819 random, class_2338 origin, Operation<Boolean> original) {
-        // beginDecoration returns the scope that was active before, and endDecoration restores it,
-        // so nested or repeated wraps unwind in order.
+        // beginDecoration returns the scope that was active before, which here is the chunk-wide
+        // scope opened around the whole method, and endDecoration restores it, so nested or
+        // repeated wraps unwind in order and later writes fall back under the chunk scope.
         SiftCampProtection previous = SiftCampProtection.beginDecoration(level, origin);
         // The value returned here is handed back to endNatural, pairing each begin with its end.
         Boolean naturalPlacement = SiftPortalVegetation.beginNatural(feature, level);
@@ -51,12 +53,23 @@
         }
     }
 
-    /** Decorates the camp ground in this chunk after all features are placed. */
-    @Inject(method = "method_12102", at = @At("TAIL"))
-    private void theSift$landscapeCampSoil(class_5281 level, class_2791 chunk,
-            class_5138 formations, CallbackInfo ci) {
-        // Runs at TAIL, after every wrapped placement has closed its scopes.
+    /** Runs the whole feature pass under chunk-wide camp protection, then decorates the camp ground. */
+    @WrapMethod(method = "method_12102")
+    private void sift$protectChunk(class_5281 level, class_2791 chunk, class_5138 formations,
+            Operation<Void> original) {
         class_1923 pos = chunk.method_12004();
+        // Covers writes that do not go through a class_6796 placement, which the per-feature wrap
+        // above never sees.
+        SiftCampProtection previous = SiftCampProtection.beginDecoration(level,
+            new class_2338(pos.method_8326(), 0, pos.method_8328()));
+        try {
+            original.call(level, chunk, formations);
+        } finally {
+            // Closed even when the pass throws, so a failed chunk leaves no scope behind.
+            SiftCampProtection.endDecoration(previous);
+        }
+        // Runs only after a normal return and once every scope has closed, so the protection
+        // never blocks the camp ground's own writes.
         SiftCampProtection.decorateCampGround(level, pos.method_8326(), pos.method_8328());
     }
 }
